In ApiOtherActivityServer, six methods that act for the stored user each put uid and token into the form map by hand. The message, institution and application methods that take a params map each spell out the same sequence: register the reply type, pick the URL, post through ApiOtherFragmentServer.apiServer. A step forgotten or mistyped in one copy still compiles and only shows up at run time. Each of these two sequences should be written once, so that a method states only its endpoint, reply type and own fields. Signatures, endpoints, form fields, reply types and the server used must stay unchanged.

The methods I am looking at fall into two groups that repeat themselves in different ways. The first group acts on behalf of the stored user: addOrDelBbsLikeUrl and delBbsUrl with a bbs_id, addBbsCommentUrl, both delRaceEventLikeUrl overloads, and raceNotifyUrl. Each one creates a HashMap, puts sp.id under "uid" and sp.token under "token", and then adds its own fields. The part that differs between delBbsUrl and the like method is only the endpoint, yet each has a full copy of the map building.

The second group takes a params map from the caller and posts it through ApiOtherFragmentServer.apiServer. There are thirteen such methods, from getMyCircleCommentList to getScheduleChannel. In each of them the only information is the reply type and the CommonString constant. The rest is a call to initCallback, a local url, and a dongBaoPost call spread over five lines.

The cost is not only length. The order of the steps matters, because the reply type has to be on the callback before the request goes out, and nothing in the language enforces that. If somebody copies one of these methods and drops the initCallback line, or types "uid" wrongly, the code still compiles. The mistake probably appears only when a reply is parsed or when the server answers. So I want the sequence to exist in one place per group, and the methods to supply only what is particular to them.

For the first group I add a private signedFields that creates the map, puts uid and token in, and then adds the pairs it is given. On top of it sits postSigned, which registers the reply type, builds the map with signedFields and posts through this object's apiServer. For the second group I add postViaFragmentServer, which registers the reply type and posts the caller's map through ApiOtherFragmentServer.apiServer. I keep two posting helpers instead of one with a server parameter, because the split between the two servers is an existing fact that I do not want to disturb, and a parameter would make it easy to pass the wrong one.

The reply type is the delicate part. Gson learns it from the generic superclass of the anonymous TypeToken, so an ordinary generic function would capture only a type variable and lose the bean. An inline function with a reified type parameter avoids this: the anonymous object is generated again at each call site with the actual type argument. Calling postSigned with NormalResponseModel<InfoBean> therefore registers a TypeToken of NormalResponseModel<InfoBean>, just as the written-out object does today.

I make the type parameter the whole model and not just the bean. Several of these methods use NormalResponseModel<*>, and a star projection cannot be passed as a bean type argument. Had I parameterised on the bean, those methods would need to switch to NormalResponseModel<Any>, which is a different Type for Gson. With the whole model as the parameter, both NormalResponseModel<*> and NormalResponseModel<Any> stay exactly what they are. The upper bound NormalResponseModel<*> stops anyone from passing a bare bean by mistake.

An alternative would be to let each method create its TypeToken and pass it to a plain helper. That avoids reified types, but every method would keep the noisiest expression in the code, and the helper would need a parameter type that matches whatever initCallback declares. With the inline function, initCallback still receives an anonymous TypeToken object written in the same form as now, so I do not depend on the details of its signature.

Take delBbsUrl called with bbs_id "42" while sp.id is "9" and sp.token is "abc". Under the present lines the callback gets the NormalResponseModel<InfoBean> type, the map becomes {uid=9, token=abc, bbs_id=42}, and the map goes to CommonString.delBbsUrl through apiServer. Under the new lines postSigned registers the same type, signedFields("bbs_id" to "42") gives the same three entries, and the same overload receives the same URL. The values of uid and token are still read from sp on each call, so a change of user between two calls is still picked up.

The two delRaceEventLikeUrl overloads deserve a closer look. The one with isAdd chooses addRaceEventLikeUrl for true and delRaceEventLikeUrl for false, and its false case sends precisely what the two-argument overload sends. I let the shorter one call the longer one with false. For race_schedule_id "7" and the same user, both the present and the new two-argument call send {uid=9, token=abc, race_schedule_id=7} to CommonString.delRaceEventLikeUrl. Both overloads keep their signatures, and the explicit Boolean in the middle means that the call resolves to the three-argument one and does not recurse.

raceNotifyUrl does not fit postSigned well, because its modelFlag decides both the endpoint and which fields go in. Forcing it into a single expression would hide a when block that is readable as it is. It therefore keeps its own registration and post, and only starts from signedFields() with no extra pairs, which yields a map with just uid and token. The map is still a mutable HashMap, so the branches can go on adding title, id, rid, nid and content as before.

There is one small edge in signedFields. The extra pairs are added after uid and token, so a pair with the key "uid" would replace the stored value. This matches what the hand-written code would do with a later assignment, and none of the calls passes such a key: they use bbs_id, content, parent_id and race_schedule_id. In addBbsCommentUrl all five fields are still sent whatever their values, because no value is filtered.

In the second group the caller's map is forwarded as the same object, with nothing added to it. The comment in getMyCircleCommentList that announces the switch to ApiOtherFragmentServer.apiServer stays true, since the helper posts there. The remarks about reply beans stay next to the calls they explain, some of them moving up a line because there is no separate url statement to sit above any more.

For callers nothing changes, since all three helpers are private and every public signature is kept. NewTyjgActivity calls getTeamUrl with type 2 and TeamInfoActivity calls aplyJoinTeamUrl with a map, and I touch neither of those methods. I also leave alone the methods that forward a params map through this object's own apiServer, because the repetition that hurts is in the two groups above.

A test should pin down the reply types first, because that is where a reified rewrite could go wrong without a compile error. For one call from each group it should compare the Type given to initCallback with an explicitly written TypeToken, including a star-projected case such as delRaceEventLikeUrl and a nested list such as getTeamMemberNumberAll. It should then check the posted URL and the complete map for delBbsUrl, addBbsCommentUrl and each modelFlag of raceNotifyUrl. Finally it should assert that the two-argument delRaceEventLikeUrl and the three-argument one with false produce equal requests. How easily ApiServer can be replaced in such a test still has to be checked.

@@ -45,6 +45,50 @@
      * call.
      */
     val sp: UserPreferences = UserPreferences.instance
+
+    /**
+     * Builds the form map for a request made on behalf of the stored user. The uid and token are
+     * read from sp on every call, and the given fields are added after them. Without any fields
+     * the map holds just uid and token, and the caller can go on filling it.
+     */
+    private fun signedFields(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["uid"] = sp.id
+        map["token"] = sp.token
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Registers M as the reply type and then posts uid, token and the given fields through this
+     * object's own apiServer.
+     *
+     * M is the whole NormalResponseModel type and not only its bean, so that star-projected
+     * replies can be named as well. It has to be reified: Gson reads the type from the anonymous
+     * TypeToken, which must be generated with the actual type argument at each call site.
+     */
+    private inline fun <reified M : NormalResponseModel<*>> postSigned(
+        url: String,
+        callback: NormalCallback<*>,
+        vararg fields: Pair<String, String>
+    ) {
+        callback.initCallback(object : TypeToken<M>() {})
+        apiServer.dongBaoPost(url, signedFields(*fields), callback)
+    }
+
+    /**
+     * Registers M as the reply type and then posts the caller's params, unchanged, through
+     * ApiOtherFragmentServer.apiServer. M is the whole NormalResponseModel type, as in
+     * postSigned.
+     */
+    private inline fun <reified M : NormalResponseModel<*>> postViaFragmentServer(
+        url: String,
+        params: HashMap<String, String>,
+        callback: NormalCallback<*>
+    ) {
+        callback.initCallback(object : TypeToken<M>() {})
+        ApiOtherFragmentServer.apiServer.dongBaoPost(url, params, callback)
+    }
 
     /**
      * 申请加入队伍
@@ -90,33 +134,21 @@
      * 点赞时
      */
     fun addOrDelBbsLikeUrl(bbs_id: String, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<InfoBean>>() {})
-        var url = CommonString.addOrDelBbsLikeUrl
-
-        val map = HashMap<String, String>()
         // The uid and token are read from sp when the method runs, so the request carries
         // whichever user is stored at that moment. The params-map overload of this method adds
         // neither field.
-        map["uid"] = sp.id
-        map["token"] = sp.token
-        map["bbs_id"] = bbs_id
-
-        apiServer.dongBaoPost(url, map, callback)
+        postSigned<NormalResponseModel<InfoBean>>(
+            CommonString.addOrDelBbsLikeUrl, callback, "bbs_id" to bbs_id
+        )
     }
 
     /**
      * 删除动态
      */
     fun delBbsUrl(bbs_id: String, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<InfoBean>>() {})
-        var url = CommonString.delBbsUrl
-
-        val map = HashMap<String, String>()
-        map["uid"] = sp.id
-        map["token"] = sp.token
-        map["bbs_id"] = bbs_id
-
-        apiServer.dongBaoPost(url, map, callback)
+        postSigned<NormalResponseModel<InfoBean>>(
+            CommonString.delBbsUrl, callback, "bbs_id" to bbs_id
+        )
     }
 
     /**
@@ -128,34 +160,21 @@
     ) {
         // All five fields are always put into the map, whatever their values, and parent_id is
         // forwarded exactly as the caller passes it.
-        callback.initCallback(object : TypeToken<NormalResponseModel<InfoBean>>() {})
-        var url = CommonString.addBbsCommentUrl
-
-        val map = HashMap<String, String>()
-        map["uid"] = sp.id
-        map["token"] = sp.token
-        map["bbs_id"] = bbs_id
-        map["content"] = content
-        map["parent_id"] = parent_id
-
-        apiServer.dongBaoPost(url, map, callback)
+        postSigned<NormalResponseModel<InfoBean>>(
+            CommonString.addBbsCommentUrl,
+            callback,
+            "bbs_id" to bbs_id,
+            "content" to content,
+            "parent_id" to parent_id
+        )
     }
 
     /**
      * 点赞时
      */
     fun delRaceEventLikeUrl(race_schedule_id: String, callback: NormalCallback<*>) {
-        // NormalResponseModel<*> is star-projected, so no bean type is named for the reply's data
-        // field.
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        var url = CommonString.delRaceEventLikeUrl
-
-        val map = HashMap<String, String>()
-        map["uid"] = sp.id
-        map["token"] = sp.token
-        map["race_schedule_id"] = race_schedule_id
-
-        apiServer.dongBaoPost(url, map, callback)
+        // Removing a like is the isAdd = false case of the overload below.
+        delRaceEventLikeUrl(race_schedule_id, false, callback)
     }
 
     /**
@@ -165,23 +184,20 @@
         race_schedule_id: String, isAdd: Boolean,
         callback: NormalCallback<*>
     ) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
         // When isAdd is true the request goes to addRaceEventLikeUrl, and when it is false it goes
-        // to delRaceEventLikeUrl. The false case gives the same request as the two-argument
-        // overload above.
+        // to delRaceEventLikeUrl. The two-argument overload above relies on the false case.
         var url = if (isAdd) {
             CommonString.addRaceEventLikeUrl
         } else {
             CommonString.delRaceEventLikeUrl
         }
 
-        val map = HashMap<String, String>()
-        map["uid"] = sp.id
-        map["token"] = sp.token
-        map["race_schedule_id"] = race_schedule_id
-
         // 请求发往已选出的 url
-        apiServer.dongBaoPost(url, map, callback)
+        // NormalResponseModel<*> is star-projected, so no bean type is named for the reply's data
+        // field.
+        postSigned<NormalResponseModel<*>>(
+            url, callback, "race_schedule_id" to race_schedule_id
+        )
     }
 
     /**
@@ -196,9 +212,7 @@
         // The url stays empty when modelFlag is not 1, 2 or 3. In that case only uid and token are
         // in the map, and the POST is still made.
         var url = ""
-        val map = HashMap<String, String>()
-        map["uid"] = sp.id
-        map["token"] = sp.token
+        val map = signedFields()
 
         // Each flag sends a different set of fields. For example, modelFlag 2 with nid "7" sends
         // {uid, token, nid=7} to DelRaceNotifyUrl, and the title, content and id defaults are
@@ -456,14 +470,10 @@
      * 我的圈评论列表
      */
     fun getMyCircleCommentList(params: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqMessageCommentResponse>>() {})
-        val url = CommonString.getMyCircleCommentListUrl
         // From here to the end of the object, every method posts through
         // ApiOtherFragmentServer.apiServer instead of this object's lazy apiServer property.
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<NewTyqMessageCommentResponse>>(
+            CommonString.getMyCircleCommentListUrl, params, callback
         )
     }
 
@@ -473,12 +483,8 @@
     fun getMyCircleSupportList(params: HashMap<String, String>, callback: NormalCallback<*>) {
         // Likes on the user's circle posts come back wrapped in NewTyqMessageDzResponse, while
         // comments (the method above) use NewTyqMessageCommentResponse.
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqMessageDzResponse>>() {})
-        val url = CommonString.getMyCircleSupportListUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<NewTyqMessageDzResponse>>(
+            CommonString.getMyCircleSupportListUrl, params, callback
         )
     }
 
@@ -487,12 +493,8 @@
      */
     fun getRaceApplyTeamData(params: HashMap<String, String>, callback: NormalCallback<*>) {
         // The detail of the teams signed up for a race is parsed into RaceTeamApplyDetailBean.
-        callback.initCallback(object : TypeToken<NormalResponseModel<RaceTeamApplyDetailBean>>() {})
-        val url = CommonString.getRaceApplyTeamDataUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<RaceTeamApplyDetailBean>>(
+            CommonString.getRaceApplyTeamDataUrl, params, callback
         )
     }
 
@@ -500,14 +502,10 @@
      * 获取机构列表
      */
     fun getInstitutionDataAll(params: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<TyjgListBean>>() {})
         // Uses getInstitutionDataAllSlashUrl. The result is a single TyjgListBean object rather
         // than a bare list.
-        val url = CommonString.getInstitutionDataAllSlashUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<TyjgListBean>>(
+            CommonString.getInstitutionDataAllSlashUrl, params, callback
         )
     }
 
@@ -515,14 +513,10 @@
      * 团体管理，批量设置成员
      */
     fun updateTeamUserNumberForAndroid(params: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
         // This is a batch update: the member settings go in the caller's params, and the reply's
         // data type is star-projected.
-        val url = CommonString.updateTeamUserNumberForAndroidUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<*>>(
+            CommonString.updateTeamUserNumberForAndroidUrl, params, callback
         )
     }
 
@@ -532,12 +526,8 @@
     fun getTeamMemberNumberAll(params: HashMap<String, String>, callback: NormalCallback<*>) {
         // Returns every member that can be configured, as a List<YdzdSetMemberNumBean>. This is
         // the read counterpart of the batch update above.
-        callback.initCallback(object : TypeToken<NormalResponseModel<List<YdzdSetMemberNumBean>>>() {})
-        val url = CommonString.getTeamMemberNumberAllUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<List<YdzdSetMemberNumBean>>>(
+            CommonString.getTeamMemberNumberAllUrl, params, callback
         )
     }
 
@@ -549,13 +539,8 @@
         callback: NormalCallback<*>
     ) {
         // The header entries come back as a list of NewTyjgMemberNavBean.
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<List<NewTyjgMemberNavBean>>>() {})
-        val url = CommonString.getInstitutionMemberHeaderListUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<List<NewTyjgMemberNavBean>>>(
+            CommonString.getInstitutionMemberHeaderListUrl, params, callback
         )
     }
 
@@ -563,14 +548,10 @@
      * 获取用户身份
      */
     fun getUserIdentity(params: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyjgRealUserBean>>() {})
         // Sends the request to getUserIdentityAltUrl and parses the reply into
         // NewTyjgRealUserBean.
-        val url = CommonString.getUserIdentityAltUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<NewTyjgRealUserBean>>(
+            CommonString.getUserIdentityAltUrl, params, callback
         )
     }
 
@@ -604,12 +585,8 @@
     fun applyInstitutionReferee(params: HashMap<String, String>, callback: NormalCallback<*>) {
         // Both application methods, this one and the leader one below, parse the reply's data as a
         // plain String.
-        callback.initCallback(object : TypeToken<NormalResponseModel<String>>() {})
-        val url = CommonString.applyInstitutionRefereeUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<String>>(
+            CommonString.applyInstitutionRefereeUrl, params, callback
         )
     }
 
@@ -617,12 +594,8 @@
      * 申请成为机构领队
      */
     fun applyInstitutionLeader(params: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<String>>() {})
-        val url = CommonString.applyInstitutionLeaderUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<String>>(
+            CommonString.applyInstitutionLeaderUrl, params, callback
         )
     }
 
@@ -632,12 +605,8 @@
     fun openInstitutionReferee(params: HashMap<String, String>, callback: NormalCallback<*>) {
         // The two open-role methods use NormalResponseModel<Any>, so any JSON value in data is
         // accepted without mapping it to a bean.
-        callback.initCallback(object : TypeToken<NormalResponseModel<Any>>() {})
-        val url = CommonString.openInstitutionRefereeUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<Any>>(
+            CommonString.openInstitutionRefereeUrl, params, callback
         )
     }
 
@@ -645,12 +614,8 @@
      * 开通机构领队
      */
     fun openInstitutionLeader(params: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<Any>>() {})
-        val url = CommonString.openInstitutionLeaderUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<Any>>(
+            CommonString.openInstitutionLeaderUrl, params, callback
         )
     }
 
@@ -660,12 +625,8 @@
      */
     fun getScheduleChannel(params: HashMap<String, String>, callback: NormalCallback<*>) {
         // Live-stream channel details for a schedule are parsed into ZhiBoInfoBean.
-        callback.initCallback(object : TypeToken<NormalResponseModel<ZhiBoInfoBean>>() {})
-        val url = CommonString.getScheduleChannelUrl
-        ApiOtherFragmentServer.apiServer.dongBaoPost(
-            url,
-            params,
-            callback
+        postViaFragmentServer<NormalResponseModel<ZhiBoInfoBean>>(
+            CommonString.getScheduleChannelUrl, params, callback
         )
     }
 
